Paging of older messages on the official conversation screen gets stuck or misplaced. After one older page is fetched, the load-more request is never marked finished, so further pages probably never load. If a live message arrives before the first history page, that page is treated as an older page and the list does not scroll to the bottom. A load-more request in that window can also use the live message's timestamp as the cursor. A reset clears the data without telling the list. The paging state should follow what the list actually shows.

The screen shows history in pages from the view model and appends live messages from the session manager. Both go into one adapter. The `chatList` observer decides whether a page is the first one with `adapter.getData().isEmpty()`. If the adapter is empty it appends and scrolls to the last item. Otherwise it inserts the page at index 0 and does not scroll. `onLoadMore` takes `list.get(0).timestamp` as the cursor for the next older page. The `loadMoreState` observer only switches auto-load and load-more on or off, and calls `loadMoreEnd()` for state 0.

The first problem is that a load-more request never finishes. When the module calls `onLoadMore`, it goes into its loading state and waits for the host to call `loadMoreComplete()` or `loadMoreEnd()`. This file never calls `loadMoreComplete()`. When the older page arrives, the observer inserts it and stops there. The module probably stays in loading, and auto-load probably fires only from the completed state. So the first request that `onLoadMore` makes is probably its last: page two shows up and nothing after it is ever asked for. Setting `setEnableLoadMore(true)` again on state 1 does not help, because that call does not reset the loading status.

The second problem is how the first page is detected. `onViewCreated` starts `loadChatList(convId)` and then registers the handler right away. The page is posted back later, so a live message can reach `onMessagesReceived` first and go into the adapter. Suppose one live message arrives and then a first page of 20 history messages. Today `scroll` is false because the adapter holds one item. The 20 messages go in at index 0, which is the right place since they are older, but `scrollToLast()` never runs. The user lands at the top of the history instead of on the newest message. Adapter emptiness is the wrong signal. What matters is whether this view has shown its first history page.

The third problem is related. In the same window, auto-load can call `onLoadMore` while the adapter holds only the live message. Then `list.get(0).timestamp` is the live message's time, and the request asks for messages older than it. That overlaps with the first page still in flight, so the same messages can be fetched twice. No load-more request should be made before the first page is shown.

The fourth problem is in the null branch, which calls `adapter.getData().clear()`. That empties the list behind the RecyclerView without notifying it. The view keeps its old item count until something else refreshes it. After such a reset, the next page should also count as a first page again.

I will track the first page with an explicit private flag on the fragment. A new view gets a new adapter from `initAdapter`, so `onViewCreated` resets the flag before calling `loadChatList`. The observer then reads the flag instead of the adapter's emptiness. One simplification follows. History is always older than anything already in the adapter, including early live messages, so every page can go in with `addData(0, imMessages)`. When the adapter is empty that is the same as appending. The old two-way split collapses into one insert plus a scroll when the flag was still unset. For 20 history messages after one live message, the new code inserts the 20 at the top, sets the flag and scrolls to the last item, so the live message stays at the bottom where it belongs.

To finish the request, I will add a small private helper. It gets the load-more module, checks `isLoading()`, and calls `loadMoreComplete()` only in that state. The observer calls it after every non-null page. Checking the loading state matters because the first page usually arrives with no request pending, and completing in that case would needlessly rebind the load-more view. Take the case where the user has the first page and auto-load asks for page two. Today page two is inserted and the module stays loading. With the new code, page two is inserted, the helper completes the request, and auto-load can ask for page three from the new `list.get(0)`. That continues until the view model posts state 0.

In `onLoadMore` I will return early while the flag is unset and leave the request pending. I prefer this to completing it at once. Completing would probably make auto-load rebind the footer and call straight back in, a busy loop until the page arrives. A pending request costs nothing, and the observer completes it as soon as the first page lands, because at that point the module is loading. After that, index 0 is always history, so the existing cursor logic is right again. I keep the comment that says load-more does nothing with no items, because that branch is unchanged.

For the null branch I will clear the data, call `notifyDataSetChanged()` on the adapter and reset the flag. I considered the adapter's replace-list helpers. `notifyDataSetChanged()` is plain RecyclerView API and is certain to exist. It also keeps the in-place clear that the current comment describes, so I only extend that comment.

I considered registering the message handler only after the first page arrives, so that nothing can reach the adapter early. That would drop messages that arrive during the load. This class's doc comment also states that registration happens in `onViewCreated` and pairs with `onDestroyView`. Changing that pairing is a bigger shift than the bug needs. I also considered turning the loading switch on only in the `loadMoreState` observer. But state 1 probably arrives with every page, so it cannot mark the first one.

Some edge cases. An empty first page still sets the flag and scrolls. `scrollToLast` then computes `getItemCount() - 1`, as it does today. An empty older page inserts nothing but still completes the request. The view model probably pairs that with state 0, and the `loadMoreState` observer then disables load-more as before. If state 0 is applied first and load-more is already disabled, `loadMoreComplete()` probably does nothing, which is harmless. `onMessagesReceived`, the click handling and the status bar code are untouched, and so are `convId` and `adapter`, which stay public.

The class doc comment says load-more uses the oldest shown message's timestamp. That stops being exactly true before the first page, so I will change it to say load-more waits for the first history page. The comment above `loadChatList` in `onViewCreated` still holds. I only add a line explaining the reset.

A test should cover three cases. First, with one live message delivered before a page of history, the page ends up above it and the list scrolls to the end. Second, with two successive older pages, a third `loadNextPage` call follows, using the timestamp of the oldest item. Third, `onLoadMore` before the first page does not call `loadNextPage`, and a null `chatList` value leaves the adapter empty and notified, with the next page treated as first.

@@ -2,9 +2,9 @@
  * Fragment form of the official conversation screen: it pages older messages in from
  * `OfficialMessageViewModel`, appends live messages from `ChatSessionManager` and reacts to taps.
  * `convId` comes from the fragment arguments in `onViewCreated`. The message handler is added
- * there and removed in `onDestroyView`, so each view lifetime registers once. Load-more passes the
- * oldest shown message's timestamp as the page cursor, and guide messages open their link through
- * `DeepLinkHandler`.
+ * there and removed in `onDestroyView`, so each view lifetime registers once. Load-more waits for the
+ * first history page, then passes the oldest shown message's timestamp as the page cursor, and guide
+ * messages open their link through `DeepLinkHandler`.
  */
 package com.renvoria.live.module.message;
 
@@ -48,6 +48,13 @@
      */
     public long convId = -1;
     public IMOfficialMessageAdapter adapter;
+
+    /**
+     * Set once the first history page of the current view has been shown. Until then the adapter
+     * may hold only live messages, so neither its emptiness nor its first item says anything about
+     * paging.
+     */
+    private boolean firstPageShown = false;
 
     @Override
     public int initContentView() {
@@ -100,20 +107,24 @@
         });
         mViewModel.chatList.observe(this, imMessages -> {
             if (imMessages != null) {
-                // An empty adapter means this is the first page, so it is appended and scrolled to
-                // the bottom. Later, older pages are inserted at the top.
-                boolean scroll = adapter.getData().isEmpty();
-                if (scroll) {
-                    adapter.addData(imMessages);
-                } else {
-                    adapter.addData(0, imMessages);
-                }
+                // History is always older than what the adapter already holds, including live
+                // messages that arrived before the first page, so every page is inserted at the
+                // top. Only the first page of this view scrolls to the bottom.
+                boolean scroll = !firstPageShown;
+                firstPageShown = true;
+                adapter.addData(0, imMessages);
                 if (scroll) {
                     scrollToLast();
                 }
+                // A delivered page ends the pending load-more request, so auto-load can ask for
+                // the next older page.
+                completeLoadMore();
             } else {
-                // Clears the adapter's backing data list in place.
+                // Clears the adapter's backing data list in place and tells the list about it. The
+                // next page is treated as the first one again.
+                firstPageShown = false;
                 adapter.getData().clear();
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -155,11 +166,28 @@
 
     @Override
     public void onLoadMore() {
+        // Before the first history page is shown, the adapter may hold only live messages, whose
+        // timestamps would overlap the page still in flight. The request stays pending and is
+        // completed when that page arrives.
+        if (!firstPageShown) {
+            return;
+        }
         // The item at index 0 is the oldest, and its timestamp is the cursor for the next older
         // page. With no items, load-more does nothing.
         List<IMMessage> list = adapter.getData();
         if (list.size() > 0) {
             mViewModel.loadNextPage(list.get(0).timestamp);
+        }
+    }
+
+    /**
+     * Marks a pending load-more request as finished. Does nothing when no request is pending, so a
+     * first page that nobody asked for does not rebind the load-more view.
+     */
+    private void completeLoadMore() {
+        BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
+        if (loadMoreModule != null && loadMoreModule.isLoading()) {
+            loadMoreModule.loadMoreComplete();
         }
     }
 
@@ -209,6 +237,8 @@
             // before the handler is registered.
             convId = getArguments().getLong("bundle_data", -1);
         }
+        // A new view gets a new, empty adapter, so the next page to arrive is its first one.
+        firstPageShown = false;
         // The first page is posted back to the main thread, so `initAdapter` below runs before the
         // observer receives it.
         mViewModel.loadChatList(convId);
